CrystalSnippetDataType9 carries a rating snippet and a shouldResetRatingSelection flag, but it has nowhere to keep the rating a user picks. A recycled or refreshed item therefore has no selection to restore, and the flag has nothing in the model to act on. The item should remember the picked rating, offer it again on the next bind unless the flag asks for a reset, and be able to take over the selection of the item it replaces. The selection must stay out of JSON and out of equality, a copy starts without one, and existing construction and parsing must keep working.

The class describes one snippet as the server sends it. Among its constructor fields are ratingData, which is the rating snippet, and shouldResetRatingSelection, a nullable Boolean that defaults to false. The flag speaks about a selection, yet no field holds one. The only fields that can change after parsing are bgColor, gradientColorData and layoutConfigData, and none of them has anything to do with a rating. Whoever binds the item has to remember the picked rating somewhere else, or lose it.

This matters because the class implements UniversalRvData, so it is recycler-list data, and a view in a recycler is reused for other items. State that lives only in the view does not belong to the item, so the natural owner is the item itself. The meaning of the flag belongs there too. If every consumer interprets true, false and null for itself, two consumers can easily disagree, especially about null, which the class comment already says is possible.

I add a selectedRating property of type Int? with a private setter, and three functions around it. selectRating stores a tap, resolveRatingSelection gives the value to show when the item is bound, and retainRatingSelection takes the value over from the item this one replaces. The setter is private because there are rules to uphold: without ratingData there is nothing to pick, and a value below 1 means no rating. I do not set an upper limit, because the number of rating options is something RatingSnippetItemData probably knows and I would only be guessing.

The obvious alternative is another var in the constructor, next to layoutConfigData. I decide against it for two reasons. A constructor field takes part in equals and hashCode, so a tap would make an item unequal to an identical one from the server, and its hash would change while it sits in a list. A constructor property that is publicly settable would also let any caller bypass the rules. In the class body the constructor keeps its signature, and equality still compares exactly the server fields plus layoutConfigData. The price is that copy() does not carry the selection over. I accept that, because retainRatingSelection does the same job explicitly, and I state it in the class comment.

Gson needs some care. It works on fields, not on constructor parameters, so a plain body property would be read and written under its own name. layoutConfigData shows that leaving out @Expose and @SerializedName does not express an intention to exclude. Marking selectedRating with @Transient does, since Gson skips transient fields by default. The parsed and the written JSON therefore stay as they are.

Take an item with a ratingData and the flag at false, where the user taps 4. Today the item has no place for the 4, so after the view is recycled the item cannot say what was picked. With the new members, selectRating(4) returns true and resolveRatingSelection() returns 4 on every later bind. A second selectRating(4) returns false, because nothing changed. With the flag at true, selectRating(4) still returns true and selectedRating is 4 until the next bind, when resolveRatingSelection() clears it and returns null. A flag of null behaves like false, which matches the default.

That last case has a consequence for callers. If the flag is true and a caller answers the true from selectRating with a full rebind, the rebind removes the rating that was just picked. The return value is therefore documented as a hint to update the rating view, not to bind the whole item again. For retainRatingSelection, a selection already made on the new item wins over the old one, a flag of true on the new item blocks the transfer, and a new item without ratingData stays empty because the value passes through selectRating.

Callers that exist keep compiling, since nothing is renamed or removed. One place casts a payload to this class and calls run on it, so the new members come into scope as implicit receiver members there. Their names are specific enough that a clash is unlikely, but it is worth a look when building. CrystalSnippetType9View binds this type and would be the first to use the new functions. Until it does, what the user sees does not change. Two comments also become inaccurate and need new wording: the one saying which fields can change, and the one saying that equals and copy include every field.

Tests should pin down the rules, not the storage. They should cover the three flag values on resolve, a repeated tap returning false, a rating of 0 clearing an earlier 4, and a tap ignored when ratingData is null. They should also check each branch of the transfer, that two items differing only in selection are equal, and that serialising an item with a selection gives the same JSON as one without.

@@ -3,9 +3,11 @@
  * named in its @SerializedName, so "subtitle1" becomes subtitleData and "click_action" becomes
  * actionItemData. The class implements the snippet and recycler-list interfaces, and several of
  * those interfaces are met by overridden fields, such as bgColor, titleData, imageData and
- * gradientColorData. Only bgColor, gradientColorData and layoutConfigData are var, so those three
- * can be changed after parsing. layoutConfigData has neither @Expose nor @SerializedName, unlike
- * the other fields.
+ * gradientColorData. In the constructor only bgColor, gradientColorData and layoutConfigData are
+ * var, so those three can be changed after parsing. layoutConfigData has neither @Expose nor
+ * @SerializedName, unlike the other constructor fields. The class body also holds the rating the
+ * user has picked. That is state of the running app: it is never read from or written to JSON, and
+ * it changes only through the functions of this class.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
 
@@ -29,9 +31,11 @@
 import com.zomato.ui.lib.data.SnippetData
 
 /**
- * Because this is a data class, equals and copy include every field here, layoutConfigData too.
+ * Because this is a data class, equals and copy include every constructor field, layoutConfigData
+ * too. selectedRating is declared in the body, so equals ignores it and a copy starts without a
+ * selection; use retainRatingSelection to carry it over.
  * shouldResetRatingSelection is false when the constructor gets no value for it, but it is
- * nullable, so it can still hold null.
+ * nullable, so it can still hold null, which counts as false.
  */
 data class CrystalSnippetDataType9(
 
@@ -79,9 +83,49 @@
     @SerializedName("rating_snippet")
     val ratingData: RatingSnippetItemData? = null,
 
+    /**
+     * When true, a picked rating lasts only until the next bind: resolveRatingSelection removes it,
+     * and retainRatingSelection takes nothing over from an earlier item. False and null both keep
+     * the selection.
+     */
     @Expose
     @SerializedName("should_reset_rating_selection")
     val shouldResetRatingSelection: Boolean? = false,
 
     var layoutConfigData: LayoutConfigData? = null
-) : BaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, HasRightImage, HasTooltipData, HasBgColor, SnippetData
+) : BaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, HasRightImage, HasTooltipData, HasBgColor, SnippetData {
+
+    /** The rating the user has picked, or null when there is none. Transient, so Gson skips it. */
+    @Transient
+    var selectedRating: Int? = null
+        private set
+
+    /**
+     * Stores the rating the user has tapped. A rating below 1 clears the selection, and without
+     * ratingData there is nothing to pick, so the selection is then null as well.
+     * Returns true when the selection has changed and the rating view needs an update.
+     */
+    fun selectRating(rating: Int): Boolean {
+        val newSelection = rating.takeIf { ratingData != null && it >= 1 }
+        if (newSelection == selectedRating) return false
+        selectedRating = newSelection
+        return true
+    }
+
+    /** Call once per bind: returns the rating to show, after any reset the server asked for. */
+    fun resolveRatingSelection(): Int? {
+        if (shouldResetRatingSelection == true) {
+            selectedRating = null
+        }
+        return selectedRating
+    }
+
+    /**
+     * Takes over the selection of the item that this one replaces, for example after a refresh.
+     * A selection already made on this item wins.
+     */
+    fun retainRatingSelection(previous: CrystalSnippetDataType9) {
+        if (selectedRating != null || shouldResetRatingSelection == true) return
+        previous.selectedRating?.let { selectRating(it) }
+    }
+}
